List screens that lay their rows out as a staggered grid only half work on the paging base. Once such a list holds more than 11 rows, scrolling never fetches another page. Asking it to go to the top does nothing, pressing the tab again refreshes instead of scrolling up first, and its visible rows are never found for exposure reporting. Staggered grids should behave as linear and grid lists do in all four respects, so that a screen can pick that layout without rebuilding paging itself. Linear, grid and any other layouts must keep their present behaviour.

The base leaves the choice of layout manager to each screen through createLayoutManager, which returns a plain RecyclerView.LayoutManager. The signature therefore promises that any manager will do. The code that works with scroll positions does not keep that promise, because in four places it asks whether the manager is a LinearLayoutManager and otherwise does without a position. A grid passes, since GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails every one of these checks.

The scroll listener is where this hurts most. It starts lastCompletelyVisibleItemPos at 0 and only replaces that value for a linear manager. The next page is requested when itemCount minus that position minus 1 is at most 10. With the position stuck at 0, the test no longer measures the distance to the end, only the size of the list. A staggered list can pass it while it has 11 rows or fewer and never afterwards, however far the user scrolls.

Take a two-lane staggered list with 21 rows, where the last fully visible rows of the lanes are 15 and 14. Today the sum is 21 - 0 - 1 = 20, which is more than 10, so nothing is requested. At the very bottom, with row 20 in full view, the sum is still 20 and the list simply stops. With the larger of the two lane positions it becomes 21 - 15 - 1 = 5, and the condition lets the next page load, provided the other guards in the same test agree.

The other three places fail in quieter ways. scrollOrLoad skips its scroll branch and falls through to the loading check, although its own comment says the first press scrolls up and a later press refreshes. scrollToTop has its whole body behind the linear check, so it does nothing at all. getVisibleItems gives no rows for a staggered grid, so anything built on it, exposure reporting included, has nothing to work with.

The reason a wider instanceof check is not enough is that the two managers answer in different shapes. A linear manager returns one int, while a staggered one returns an int array with one entry per lane. Something has to turn the lanes into a single position. For the start of the visible range that is the smallest lane value, and for the end it is the largest. Taking only the first lane would be wrong, because lanes fill unevenly and either one may hold the outermost row.

The lanes need care with RecyclerView.NO_POSITION, which is -1. If one lane is filled by a tile taller than the screen, it has no fully visible row and reports -1. A plain minimum over -1 and 12 would give -1 and hide the fact that row 12 is in view. So the smallest value has to skip NO_POSITION, giving 12 here, and return -1 only when every lane reports it. The largest value needs no such exception, because starting from -1 and taking the maximum already gives the right answer.

When all lanes report -1, the result is the same -1 that a linear manager returns for a list with no fully visible row. Each place then treats it as it already does for linear lists. The paging distance becomes the full itemCount, scrollToTop sees a value that is not above 10 and takes the short path, and getVisibleItems fails its check for positions of at least 0 and returns null. I prefer that to inventing a second meaning for the empty case.

I considered an overridable method through which each screen would report its own last visible position. That would fix paging for any manager, but every staggered screen would then have to write the same lane arithmetic, and it would need three such methods to cover all four places. The recyclerview library already ships both managers, so the base can know them. I put the knowledge into a few private static helpers: one says whether positions can be read, and three return the first visible, first fully visible and last fully visible position. Being private, they cannot clash with anything a subclass declares.

Linear and grid lists must not notice any of this. For them each helper calls the same LinearLayoutManager method that its place calls today, on the same manager, and the thresholds and branches around the calls stay as they are. Comment screens, for example, supply their own manager through createLayoutManager and go on doing so unchanged. A manager that is neither linear nor staggered still leaves the position at 0 in the listener and is still skipped in the other three places, and a null manager fails the check as before.

For scrollOrLoad, consider a staggered list whose lanes start at rows 8 and 9. Today the branch is skipped and the code goes on to the loading check. With the smaller lane value the position is 8, which is not 0, so the list scrolls up and the method returns 1. Once row 0 is in view again, the smallest value is 0 and the press goes on as it does now. In scrollToTop a staggered list whose first fully visible row is 30 now jumps to row 10 and glides from there. It also reaches the ThemePreferences call that linear lists already make at that point.

getVisibleItems has one real difference to accept. It returns a contiguous range, and in a linear list every row between the first and last fully visible one is also fully visible. In a staggered grid that does not always hold. If one lane fully shows rows 4 and 7 and the other fully shows row 5 with row 6 cut off at the bottom, the range is 4 to 7 and includes row 6. So a partly visible tile can count as seen.

I think that is acceptable. The alternative is testing each child's bounds and building a separate list, which would make the method behave differently from its linear case and cost more code than the gain justifies. A tile in that gap is on screen or right at its edge. I do want the method's comment to say so, because a screen may call it for something stricter. The comment also has to stop claiming that the result is null for every manager that is not linear.

The array-returning calls allocate a small array when given null, and the listener runs on every scroll step. An array with a handful of ints is cheap, and keeping one around would mean tracking the lane count, so I leave it. How the progress and footer rows spread across the lanes is a matter for the layout parameters of their holders. That probably belongs to the adapter and should be checked when the first screen adopts the layout.

A test should use a small subclass with a two-lane StaggeredGridLayoutManager and 21 rows. It should check that scrolling near the end calls loadPage, and that a list still at its top, with its last fully visible row at 5 and so a distance of 15, does not. It should also pin scrollOrLoad returning 1 when scrolled away, and a lane at NO_POSITION not hiding the other lane's row. The same checks on a LinearLayoutManager would guard the behaviour that has to stay.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +114,11 @@
                 }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
-                // Stays 0 for layout managers that are not LinearLayoutManager, so the distance
+                // Stays 0 for layout managers whose positions cannot be read, so the distance
                 // check below then measures from the top of the list.
                 int lastCompletelyVisibleItemPos = 0;
-                if (LinearLayoutManager.class.isInstance(layoutManager)) {
-                    lastCompletelyVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (canReadPositions(layoutManager)) {
+                    lastCompletelyVisibleItemPos = findLastCompletelyVisiblePosition(layoutManager);
                 }
                 // load the next page once the list is within 10 items of its end
                 if (itemCount > 0 && (itemCount - lastCompletelyVisibleItemPos) - 1 <= 10 && !BasePagingFragment.this.loading && !BasePagingFragment.this.endReached && BasePagingFragment.this.errorMessage == null && BasePagingFragment.this.paging != null) {
@@ -146,6 +147,11 @@
 
     protected abstract BaseAdapter2 createAdapter(View view, Bundle bundle);
 
+    /**
+     * The fragment reads visible positions from linear, grid and staggered grid managers. With any
+     * other kind, scrolling to the top and exposure reporting do nothing, and paging on scroll
+     * stops once the list has more than 11 rows.
+     */
     protected abstract RecyclerView.LayoutManager createLayoutManager(View view, Bundle bundle);
 
     /**
@@ -334,7 +340,7 @@
         RecyclerView recyclerView2 = getRecyclerView();
         // Any first visible position other than 0 counts as scrolled away, so the first press
         // scrolls up and a later press refreshes.
-        if (recyclerView2 != null && (recyclerView2.getLayoutManager() instanceof LinearLayoutManager) && ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+        if (recyclerView2 != null && canReadPositions(recyclerView2.getLayoutManager()) && findFirstVisiblePosition(recyclerView2.getLayoutManager()) != 0) {
             scrollToTop();
             return 1;
         } else if (this.loading) {
@@ -347,8 +353,8 @@
 
     @Override
     public void scrollToTop() {
-        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisiblePosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (this.recyclerView != null && canReadPositions(this.recyclerView.getLayoutManager())) {
+            int firstVisiblePosition = findFirstCompletelyVisiblePosition(this.recyclerView.getLayoutManager());
             ThemePreferences.setGuideShowSystemBar(getContext(), false);
             // jump close to the top first so the smooth scroll stays short
             if (firstVisiblePosition > 10) {
@@ -360,21 +366,73 @@
         }
     }
 
+    /**
+     * True for linear, grid and staggered grid managers, the only ones the find methods below
+     * accept.
+     */
+    private static boolean canReadPositions(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return largestPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * A staggered grid reports one position per lane. Lanes without a matching row report
+     * NO_POSITION and are skipped; the result is NO_POSITION only when every lane does.
+     */
+    private static int smallestPosition(int[] lanePositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : lanePositions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] lanePositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : lanePositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
 
     /**
      * Returns the adapter items from the first to the last fully visible position inclusive, or
-     * null when the layout manager is not linear or the positions are unusable.
+     * null when the layout manager's positions cannot be read or are unusable. In a staggered grid
+     * the range can also hold rows between those two that are only partly visible.
      */
     protected List<AdapterItem> getVisibleItems() {
         List<AdapterItem> subList;
         if (!(getContext() == null && this.recyclerView == null)) {
-            if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (canReadPositions(layoutManager)) {
+                int firstVisiblePosition = findFirstCompletelyVisiblePosition(layoutManager);
+                int lastVisiblePosition = findLastCompletelyVisiblePosition(layoutManager);
                 // findFirst and findLast return -1 when no row is fully visible, which these
                 // checks turn into a null result.
                 if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition + 1 && lastVisiblePosition + 1 <= this.adapter.getItemCount()) {
